When a news item has several pictures, swiping in the full-screen viewer does not move the pager underneath. Closing the viewer therefore puts the reader back on the picture they first tapped. Rotating the device also loses the viewer completely, for single pictures as well as galleries.

Please keep the pager on whatever picture the viewer shows, and bring the viewer back on that picture after the screen is recreated, provided the item still has it. The viewer should close when the news screen's view goes away, and repeated taps should not stack several viewers.

The news screen has two ways into the full-screen viewer. The single-image branch calls onImageClick, and the pager branch builds a viewer inside the lambda given to NewsImagePagerAdapter. Both build a StfalconImageViewer, call show() and ignore the returned object. From then on the fragment does not know that a viewer is open, which picture it shows, or when it closes. The lost place in the gallery and the viewer that vanishes on rotation both follow from that.

Take an item with three images where the reader taps the second one. The adapter reports index 1, and withStartPosition(1) opens the viewer there with all three images available. The reader swipes to the third image, index 2, and closes the viewer. The present lambda registers no listener for that swipe, so imagesViewPager is still on index 1. With the new code the viewer reports index 2, the pager moves to index 2, and the reader returns to the picture they were just looking at.

Now take the same reader rotating the device while the viewer is on index 2. The viewer is a dialog owned by the old activity, and nothing here records that it was open, so the recreated screen comes back without it. Under the new code index 2 goes into the saved state, the new fragment instance reads it back, and the viewer reopens on index 2 once the news has been rendered. A single picture behaves the same way with index 0.

Both entry points need the same tracking, so I want it in one place. showViewer takes a builder plus a start position, attaches the background colour and the two listeners, shows the viewer and keeps the result in imageViewer. The callers still create their own builder, because each has its own list of addresses and its own image loader lambda. The parameter is Builder<*>, since the helper never touches the element type and has no reason to fix it.

I considered updating the pager only when the viewer is dismissed, by reading the viewer's position at that point. That would cover the first problem, but not rotation, where the position has to be known while the viewer is still open. Listening to each image change serves both needs with one value, viewerPosition. It is set to the start position before the viewer is shown, so it is correct even if the listener only fires on an actual swipe.

The pager is moved with setCurrentItem(page, false). The viewer covers the pager at that moment, so a smooth scroll would animate something that nobody sees, and it might still be running if the reader closes the viewer quickly. The indicator is attached to the same pager through setViewPager, so it should follow the page change without further work.

For the saved state I use one nullable integer and write it only when it is set. A missing key then means that no viewer was open, which is clearer than reserving a special index. Reading it in onCreate suits its lifetime, because onCreate runs once per fragment instance. A view that is rebuilt later on the same instance cannot pick up an old index a second time.

The viewer cannot reopen at the point where the state is read, because the picture addresses come with NewsData. The index therefore waits in viewerPosition until renderNews sets up the matching branch and calls restoreViewer. If the device is rotated again before the news arrives, viewerPosition still holds the index, so onSaveInstanceState writes it again. The reader's place survives two quick rotations without a separate pending field.

The fetched item may have changed between the two renderings. If index 2 was saved and only two images come back, the valid indices are 0 and 1, so restoreViewer clears the position and opens nothing. Clamping to the last image would show a picture the reader had not chosen, which seems worse than showing the article. In the single-image branch the count is 1, so only index 0 is accepted.

When the gallery is restored I also set the pager to the saved index before opening the viewer. The pager is probably a ViewPager, which saves its own current item, so this will often change nothing. I still prefer to state it, because then the two agree by construction and do not depend on the order in which the framework restores view state.

Closing needs care in two directions. When the reader dismisses the viewer, the dismiss listener clears both fields, so a later rotation does not bring back something the reader closed. When the fragment's view is destroyed, onDestroyView now dismisses the viewer as well as the loading dialog, because otherwise its listener could go on moving a pager that belongs to a dead view. On a recreation the state is saved before onDestroyView, so this dismissal does not erase the saved index.

The fields describe one viewer, so two stacked viewers would break them: dismissing the upper one would clear both fields while the lower one is still open. A fast double tap can produce exactly that at present, since each click calls show() on a fresh viewer. showViewer therefore returns early while imageViewer is set. This also makes restoreViewer harmless if the news is rendered again while a viewer is open, because the position is left alone and no second viewer appears.

Other code creates this fragment with NewsDetailFragment() and also refers to its constructor as ::NewsDetailFragment, so the constructor has to stay without parameters. The new state fits that, because it lives in private fields and in the fragment's own Bundle under a private key. The background stays black, and the single image still starts at index 0, which is now passed explicitly.

A test should open the second of three images, move the viewer to index 2 and check that the pager reports 2 after closing. It should then recreate the fragment with the viewer open and expect the viewer on index 2, and recreate it after closing and expect no viewer. Two further cases are worth pinning down: a saved index of 2 with only two images returned opens nothing, and two quick taps leave a single viewer that one dismissal closes.

@@ -3,7 +3,9 @@
  * onViewCreated shows a loading dialog and asks NewsViewModel to fetch the item. Both callbacks
  * dismiss the dialog, and on success renderNews fills the views from the returned NewsData. The
  * layout shows either a single image or a swipeable pager with an indicator, and tapping either
- * one opens a full-screen viewer. Callbacks that arrive after the view is gone are ignored.
+ * one opens a full-screen viewer. The pager follows the picture shown in the viewer, and an open
+ * viewer is reopened on the same picture when the fragment is recreated. Callbacks that arrive
+ * after the view is gone are ignored.
  */
 package app.partner
 
@@ -44,6 +46,19 @@
      * fragment's view.
      */
     private lateinit var loadingDialog: LoadingDialog
+    /**
+     * The open full-screen viewer, or null. The viewer's dismiss listener clears it.
+     */
+    private var imageViewer: StfalconImageViewer<*>? = null
+    /**
+     * Index of the picture shown full screen, or null when no viewer is open. After a recreation
+     * it holds the saved index until the news is rendered and the viewer can be reopened.
+     */
+    private var viewerPosition: Int? = null
+
+    private companion object {
+        const val STATE_VIEWER_POSITION = "newsViewerPosition"
+    }
 
     /**
      * Renders the news details
@@ -61,24 +76,35 @@
             binding.newsImageView.setOnClickListener {
                 onImageClick(news, it)
             }
+            restoreViewer(1) {
+                onImageClick(news, binding.newsImageView)
+            }
         } else {
             val newsImageURLs = newsData.images.map { it.imageUrl }
+            val viewPager = binding.imagesViewPager
             // The pager reports the tapped page index, which becomes the viewer's start position.
             // For example, tapping the second of three images opens the viewer on index 1 with all
-            // three swipeable.
-            val pagerAdapter = NewsImagePagerAdapter(newsImageURLs) {
-                StfalconImageViewer.Builder(requireContext(), newsImageURLs) { imageView, imageUrl ->
-                    imageView.loadImage(imageUrl)
-                }.withBackgroundColor(Color.BLACK)
-                    .withStartPosition(it)
-                    .show()
-            }
-            val viewPager = binding.imagesViewPager
+            // three swipeable. Swiping in the viewer moves the pager to the same picture.
+            fun openGallery(position: Int) {
+                showViewer(
+                    StfalconImageViewer.Builder(requireContext(), newsImageURLs) { imageView, imageUrl ->
+                        imageView.loadImage(imageUrl)
+                    },
+                    position
+                ) { page ->
+                    viewPager.setCurrentItem(page, false)
+                }
+            }
+            val pagerAdapter = NewsImagePagerAdapter(newsImageURLs) { openGallery(it) }
             viewPager.adapter = pagerAdapter
             binding.indicator.setViewPager(viewPager)
             pagerAdapter.registerDataSetObserver(binding.indicator.dataSetObserver)
             binding.newsMultipleImageView.visibility = View.VISIBLE
             binding.newsImageView.visibility = View.GONE
+            restoreViewer(newsImageURLs.size) { position ->
+                viewPager.setCurrentItem(position, false)
+                openGallery(position)
+            }
         }
 
         binding.createdNews.text = DateUtils.formatLongDate(news.created)
@@ -103,19 +129,65 @@
     }
 
     private fun onImageClick(news: News, view: View) {
-        StfalconImageViewer.Builder(
-            requireContext(),
-            listOf(news.imageUrl)
-        ) { imageView, imageUrl ->
-            imageView.loadImage(imageUrl)
-        }.withBackgroundColor(Color.BLACK)
+        showViewer(
+            StfalconImageViewer.Builder(
+                requireContext(),
+                listOf(news.imageUrl)
+            ) { imageView, imageUrl ->
+                imageView.loadImage(imageUrl)
+            },
+            0
+        )
+    }
+
+    /**
+     * Shows the full-screen viewer and tracks its picture until it is dismissed. Does nothing while
+     * another viewer is open.
+     */
+    private fun showViewer(
+        builder: StfalconImageViewer.Builder<*>,
+        startPosition: Int,
+        onPositionChanged: (Int) -> Unit = {}
+    ) {
+        if (imageViewer != null) return
+        viewerPosition = startPosition
+        imageViewer = builder.withBackgroundColor(Color.BLACK)
+            .withStartPosition(startPosition)
+            .withImageChangeListener { position ->
+                viewerPosition = position
+                onPositionChanged(position)
+            }
+            .withDismissListener {
+                viewerPosition = null
+                imageViewer = null
+            }
             .show()
+    }
+
+    /**
+     * Reopens the viewer that was open when the state was saved. The saved index is dropped if the
+     * fetched item no longer has that picture.
+     */
+    private fun restoreViewer(imageCount: Int, open: (Int) -> Unit) {
+        val position = viewerPosition ?: return
+        if (position in 0 until imageCount) {
+            open(position)
+        } else {
+            viewerPosition = null
+        }
     }
 
     private fun openNewsLink(news: News, view: View) {
         ToolbarHelper.openIntent(view.context,
             Intent(Intent.ACTION_VIEW, Uri.parse(news.websiteUrl))
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEWER_POSITION)) {
+            viewerPosition = savedInstanceState.getInt(STATE_VIEWER_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -154,7 +226,13 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewerPosition?.let { outState.putInt(STATE_VIEWER_POSITION, it) }
+    }
+
     override fun onDestroyView() {
+        imageViewer?.dismiss()
         loadingDialog.dismiss()
         super.onDestroyView()
     }
